When a scan starts at the price line of a two-line product, so that both prices stand on the first receipt line, the product gets neither a name nor a count. Fill both from that line, so that the printed quantity is not lost.

A line with both a unit price and a sum price is treated as the second half of a two-line product, and its name comes from the line before. When `lineIndex` is 0 there is no such line, and the inner `else` simply yields an empty string. The name is not assigned there either. The count is lost only because of where it is read: `unitCountString` is taken from `line` itself, yet that happens inside the `lineIndex > 0` branch. This probably occurs in practice when the camera frame cuts off the top of a receipt.

The count never depends on the previous line, so I read it before the index check and make it the result in both cases. For the name, I use what the outer `else` already does for ordinary lines: `componentStringFrom` with `ComponentType.NAME` and the full `columnConfigurationDict`. The reduced copy of the map belongs to the previous line, which lacks the price and count columns. Here the line does have those columns, so removing them could let price or count text run into the name. Leaving the name empty would be the other option, but any text in the name column is more useful than nothing.

Suppose the first line carries count 2, unit price 1,50 and sum 3,00, and the utilities read the count as "2". Today the count is "" and the name is never filled. Afterwards the count is "2" and the name is whatever that line's name column holds, which may still be empty. If the same line sits at index 1, it still gives "2", takes its name from index 0 and sets `spanCount` to 1.

`spanCount` must stay 0 in the new case, because no earlier line was used and a value of 1 would claim one. If `indexOf` returns -1, the line takes the same path, which is reasonable since no predecessor is known. The header comment has to describe this third case. A test should pin down the count, the name and a `previousPartCount` of 0 for a first line with both prices, plus the unchanged result at index 1.

@@ -1,8 +1,9 @@
 /*
  * Turns one receipt line into a PreProduct. If the line has both a unit price and a sum price, it
  * is treated as the second line of a two-line product: the count comes from this line, the name
- * from the line before it, and previousPartCount is 1. Otherwise the name is read from this line
- * and the count is left empty.
+ * from the line before it, and previousPartCount is 1. If no line comes before it, the name and the
+ * count both come from this line, and previousPartCount is 0. If one of the prices is missing, the
+ * name is read from this line and the count is left empty.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.froiz
 
@@ -31,11 +32,10 @@
       // indexOf returns the first equal element, so a line that appears twice is paired with the
       // line before its first occurrence.
       val lineIndex = lineList.indexOf(line)
-      // At index 0 there is no previous line, so name, count and spanCount stay empty or zero even
-      // though both prices were found.
+      // The count stands on the same line as the prices, so it is read even without a previous line.
+      val unitCountString = preProductUtils.componentStringFrom(line, ComponentType.UNIT_COUNT, columnConfigurationDict)
       if(lineIndex > 0) {
         val previousLine = lineList[lineIndex - 1]
-        val unitCountString = preProductUtils.componentStringFrom(line, ComponentType.UNIT_COUNT, columnConfigurationDict)
 
         // The name is read from the previous line, without the price and count columns
         if(columnConfigurationDict != null) {
@@ -48,8 +48,12 @@
         }
         // This is set even when the dictionary is null and name stays empty.
         spanCount = 1
-        unitCountString
-      } else ""
+      } else {
+        // There is no previous line, for example when the scan starts at the price line. The name
+        // can only come from this line, and spanCount stays 0 because no other line was used.
+        name = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
+      }
+      unitCountString
     } else {
       name = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
       ""
